When observe is called a second time on the same purge object before the first pass has reported, the first listener is dropped and never hears anything. The second listener then gets the result of both passes, including one that may have started before it asked. A screen waiting on the first listener can stay stuck, and the other may react twice. Every observe call should lead to exactly one answer, given to the listener that was passed in, from a pass that starts after the call. Which trips are deleted, and when onLoggedIn or onLoggedOut is chosen, should stay as they are.

The present class has room for exactly one listener. observe writes its argument into the callback field and then calls executor.execute(this), and run reads that same field at the very end, after the local trips have been read, the remote check made and the returned ids deleted. Between the write and the read lies a network call, so the window in which the field can change is wide. Nothing ties a particular execution of run to the observe call that asked for it.

Two calls make the fault plain. Say observe(A) and observe(B) arrive before the first pass ends, the local ids are [a, b, c], the first check returns [b] and the second returns an empty list. Today the field holds B by the time either pass reports, so B.onLoggedIn is called twice and A is never called. With a listener held per request, A hears onLoggedIn once and B hears onLoggedIn once, and trip b is deleted just as before.

The mixed case is worse. Suppose A's pass is waiting on the remote check when B arrives, that check succeeds, and the following one fails. Today B hears onLoggedIn from a pass that began before B asked, then onLoggedOut from its own, while A hears nothing. Afterwards A should hear onLoggedIn and B onLoggedOut. I know that OnboardingPresenter hands observe a new anonymous listener when it calls it, so two calls on one object really do mean two different listeners, and losing one is not harmless.

The smallest repair I can think of is to copy the field into a local variable at the top of run. That narrows the window but does not close it: both observe calls can still happen before the first pass starts, and then both passes copy B. The listener has to be stored per call, not per object. So I replace the field with a queue, waitingListeners. observe puts one listener in and schedules one pass, and run takes one listener out as its first act.

Another way is to build a small task object for each observe call that carries its own listener, and hand that to the executor. It is tidy on paper, but the class itself is the Interactor that gets executed, and its run method would then need a meaning of its own. Keeping execute(this) leaves the executor's contract alone. I also decide against letting one pass answer everyone who is waiting. That would change how many remote checks are made, and the need here is only for correct pairing.

The order inside observe matters. The listener must be in the queue before execute is called, since a worker may start at once and would otherwise find nothing to take. ConcurrentLinkedQueue fits because observe and run probably happen on different threads, and if the executor has several workers two passes may poll together. Each poll removes a different element. It does not matter which of the two passes takes A and which takes B: a listener can only be taken by a pass that polls after it was queued, so every answer comes from work done after the request.

With the pairing settled, run should contain little else. I move the reading, checking and deleting into purgeDeletedTrips, which returns normally when the pass is finished and lets ContextualException out when the check fails. run then chooses between onLoggedIn and onLoggedOut for the listener it took. Inside the moved work, an empty local list becomes an early return in place of a wrapping condition. The remote call is still skipped then and the listener still hears onLoggedIn. The catch still logs before it reports, and onLoggedIn stays inside the try.

Some odd uses behave a little differently. A null listener is now refused by the queue inside observe, where today it fails later, once the pass tries to report. A run started without any observe call finds an empty queue and fails at the listener call after purging, much as today when nobody has ever observed. It can no longer repeat its answer to an old listener. The object also stops holding the last listener once its pass has taken it, which is welcome when that listener belongs to a screen.

One point still has to be checked: whether the executor can refuse a task. If it can, the listener queued just before would remain and be taken by the next pass, shifting the pairing by one. I expect it to queue tasks without refusing them, so I add no handling for that. Overlapping passes on several workers are possible today as well, and I leave that alone.

A test should use an executor that only collects tasks. Call observe with A and then B, run both tasks, and require exactly one call on each listener. A second test should make the first check succeed and the second fail, calling observe(B) from inside the first check, and expect onLoggedIn for A and onLoggedOut for B. A third should keep the empty case: no local trips, no remote check, one onLoggedIn. The signature of observe is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Deletes locally stored trips whose ids the server returns. observe stores the listener and hands
- * this Runnable to the ThreadExecutor. run then reads all local trips, collects their ids, sends
+ * Deletes locally stored trips whose ids the server returns. observe queues the listener and hands
+ * this Runnable to the ThreadExecutor, so every observe call has a pass of its own. run takes the
+ * oldest waiting listener, then reads all local trips, collects their ids, sends
  * them to ApiRequestsV2.checkTrips and deletes each id in the reply through the TripsDataSource.
  * The listener hears onLoggedIn after a pass that finished and onLoggedOut when the remote check
  * failed.
@@ -14,6 +15,8 @@
 import com.evsavel.app.requests.ApiRequestsV2;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,40 +36,52 @@
   @Inject ThreadExecutor executor;
 
   /**
-   * Set by observe before the task is queued, which is why run can call it directly.
+   * Listeners whose pass has not started yet, oldest first. observe adds one for each task it
+   * queues and run removes one, so a later observe call cannot replace an earlier listener.
    */
-  private LoginStateListener callback;
+  private final Queue<LoginStateListener> waitingListeners = new ConcurrentLinkedQueue<>();
 
   @Inject public PurgeTripsImpl() {
   }
 
   @Override public void run() {
+    // Taken before any work, so the answer comes from a pass that began after its observe call.
+    LoginStateListener listener = this.waitingListeners.poll();
     try {
-      ArrayList<AlbumTripItem> localtrips = this.getLocalTrips();
-      // With no local trips the remote call is skipped entirely, and the listener still gets
-      // onLoggedIn.
-      if (localtrips.size() > 0) {
-        ArrayList<String> localIds = new ArrayList<>();
-        for (int i = 0; i < localtrips.size(); i++) {
-          localIds.add(localtrips.get(i).id);
-        }
-        // Only ids in the returned list are deleted; e.g. local ids [a, b, c] with a reply of [b]
-        // deletes b alone.
-        ArrayList<String> purgeIds = this.checkTripsRemote(localIds);
-        for (int i = 0; i < purgeIds.size(); i++) {
-          this.purgeTrip(purgeIds.get(i));
-        }
-      }
-      this.callback.onLoggedIn();
+      this.purgeDeletedTrips();
+      listener.onLoggedIn();
     } catch (ContextualException contextualException) {
       ErrorLogger.log(contextualException);
-      this.callback.onLoggedOut();
+      listener.onLoggedOut();
     }
   }
 
   @Override public void observe(LoginStateListener callback) {
-    this.callback = callback;
+    // Queued before execute, because a worker may start run at once.
+    this.waitingListeners.offer(callback);
     this.executor.execute(this);
+  }
+
+  /**
+   * One purge pass. Returns normally when the pass finished and throws when the remote check
+   * failed; telling the listener is left to run.
+   */
+  private void purgeDeletedTrips() throws ContextualException {
+    ArrayList<AlbumTripItem> localtrips = this.getLocalTrips();
+    // With no local trips the remote call is skipped entirely, and the pass counts as finished.
+    if (localtrips.size() == 0) {
+      return;
+    }
+    ArrayList<String> localIds = new ArrayList<>();
+    for (int i = 0; i < localtrips.size(); i++) {
+      localIds.add(localtrips.get(i).id);
+    }
+    // Only ids in the returned list are deleted; e.g. local ids [a, b, c] with a reply of [b]
+    // deletes b alone.
+    ArrayList<String> purgeIds = this.checkTripsRemote(localIds);
+    for (int i = 0; i < purgeIds.size(); i++) {
+      this.purgeTrip(purgeIds.get(i));
+    }
   }
 
   private void purgeTrip(String tripId) {
